The class screen's test works out the expected start from whatever time zone the machine running it happens to have. On a machine set to UTC, a screen that ignored the device's zone and printed the stored time as it is would still pass. Nothing covers a device where the class falls on the next calendar day, one whose offset is not a full hour, or one behind UTC. Pin the displayed day, date and time for such devices, whatever the machine's own zone, and leave that zone as it was afterwards. The existing check must stay as strict.

The present check takes the instant 2030-01-07T18:00:00Z, moves it to ZoneId.systemDefault(), formats it with the pattern "EEE d MMM, HH:mm" and compares that with the text in fiitClubDetailsTime. The expectation is right for any zone, but the zone itself is left to chance. How much the check proves therefore depends on the machine, not on the test.

The weak spot is easiest to see on a build machine set to UTC, which is a common setup. There the move to the system zone changes nothing, and in an English locale the expected text is "Mon 7 Jan, 18:00". A screen that forgot the zone altogether would print exactly the same text, and the assertion would hold. The one behaviour the check is meant to guard, showing the start in the device's zone, is then not guarded at all.

The inputs that matter are the ones where a plausible mistake becomes visible. With the device in Asia/Tokyo, nine hours ahead, the same instant is 03:00 on Tuesday 8 January, so the text should read "Tue 8 Jan, 03:00". A screen that converted the time of day but took the weekday or date from the stored value would show Monday the 7th and fail. From this start time only a zone well to the east crosses midnight; no zone to the west reaches back to the 6th, so there is no matching previous-day case to write for this class.

Two more zones each cover something Tokyo does not. Asia/Kolkata is five and a half hours ahead, which gives 23:30 still on Monday the 7th; code that counts offsets in whole hours would be thirty minutes out there. America/Los_Angeles is eight hours behind in January, which gives 10:00 on the 7th, so a sign mistake in the offset would show up as well. I see little value in a longer list, since further zones would repeat one of these three.

For the new cases I want the expected wall time written by hand, as a LocalDateTime, and not computed by the same conversion the existing check uses. Repeating withZoneSameInstant in the expectation would mean trusting the test to do the same sum as the screen, and a reader could not tell from the test what the user should see. Only the formatting should be shared, because the month and weekday names follow the default locale and a literal string would tie the test to English.

That leads to a small helper that turns a LocalDateTime into the screen's text, with the pattern and Locale.getDefault() in one place. The existing check can go through it too: it still parses the same instant, still converts it to the system zone, and only then drops to the local date and time. The pattern uses just weekday, day, month, hour and minute, so losing the zone at that step changes nothing in the resulting text, and that assertion stays as strict as it is today.

Setting the zone needs care because TimeZone.setDefault affects the whole JVM. It has to happen before the screen opens, since the text is probably produced while the class is being bound. It also has to be undone even when opening the screen or reading the view throws, or a failure in one case would leak a foreign zone into whichever test runs next. A finally block that puts the earlier default back covers both outcomes, and the text is read as a plain string before that happens.

There is also a trap in choosing the zone. TimeZone.getTimeZone with a string quietly returns GMT for an id it does not know, so a typo would give a puzzling mismatch of hours. Going through ZoneId.of makes a bad id throw at once. ZoneId.systemDefault() follows the default TimeZone, so a screen using either API should see the chosen zone. One thing still has to be checked: if the app keeps a formatter in a static field with a zone fixed when the class loads, these cases would fail depending on the order they run in, and that would be a real fault to fix in the app.

I prefer three separate tests to a loop over zones in one. Each opens class 31 afresh after its own sign-in, so no screen from an earlier zone lingers, and a failure names the situation that broke. The cost is opening the screen three more times, which seems acceptable for behaviour that decides whether someone turns up on the right day. The booking test and its waiting loop have nothing to do with the start time, so they stay as they are.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,7 @@
         assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("Twenty minutes of intervals"));
         assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("HIIT 20"));
         // The class starts at 2030-01-07T18:00:00Z (the stand-in's data).
-        String start = ZonedDateTime.parse("2030-01-07T18:00:00Z").withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.getDefault()));
+        String start = startText(ZonedDateTime.parse("2030-01-07T18:00:00Z").withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
         assertEquals(start, ((TextView) screen.findViewById(R.id.fiitClubDetailsTime)).getText().toString());
         // The studio by its name (the lesson formatter's), not its enum constant.
         assertEquals("Cardio", ((TextView) screen.findViewById(R.id.fiitClubDetailAttributeStudioLabel)).getText().toString());
@@ -44,6 +45,24 @@
         // Then the booking controls: who is booked in (Sam and Kim) and the book-in button, the class being in 2030.
         assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("2 people booked in"));
         assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).contains("Book in"));
+    }
+
+    @Test
+    public void showsTheNextDayWhereMidnightHasPassed() throws Exception {
+        // Nine hours ahead of UTC, Monday's 18:00 is already Tuesday.
+        assertEquals(startText(LocalDateTime.of(2030, 1, 8, 3, 0)), startShownIn("Asia/Tokyo"));
+    }
+
+    @Test
+    public void showsTheStartWhereTheOffsetIsNotAFullHour() throws Exception {
+        // Five and a half hours ahead, still on Monday.
+        assertEquals(startText(LocalDateTime.of(2030, 1, 7, 23, 30)), startShownIn("Asia/Kolkata"));
+    }
+
+    @Test
+    public void showsTheStartInAZoneBehindUtc() throws Exception {
+        // Eight hours behind in January.
+        assertEquals(startText(LocalDateTime.of(2030, 1, 7, 10, 0)), startShownIn("America/Los_Angeles"));
     }
 
     @Test
@@ -65,6 +84,26 @@
         assertEquals(java.util.List.of("@users/2"), ApiStandIn.object("lessonInstances", "501").get("userSignUps"));
     }
 
+    /** The start that class 31's screen shows on a device in the given zone. The zone set before is put back, also on a failure. */
+    private static String startShownIn(String zone) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // ZoneId.of refuses an unknown id, where TimeZone.getTimeZone(String) would quietly give GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
+        try {
+            Context context = SignedInScreens.signInAlex();
+            Intent intent = new Intent(context, FiitClubLessonDetailActivity.class).putExtra("tv.lorbetia:argFiitClubInstanceId", "31");
+            FiitClubLessonDetailActivity screen = SignedInScreens.openUntilShown(FiitClubLessonDetailActivity.class, intent, "Twenty minutes of intervals");
+            return ((TextView) screen.findViewById(R.id.fiitClubDetailsTime)).getText().toString();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** A class's local start, written as the screen writes it. */
+    private static String startText(LocalDateTime start) {
+        return start.format(DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.getDefault()));
+    }
+
     private static void waitFor(FiitClubLessonDetailActivity screen, String text) throws InterruptedException {
         for (int i = 0; i < 200 && !SignedInScreens.texts(screen).contains(text); i++) {
             ShadowLooper.idleMainLooper();
